While a search or sequence load runs, the progress dialog shows a bar, a fixed message and a button, but nothing says how long the job has been going. On a slow load the user cannot tell twenty seconds from ten minutes, which is what they need to know when deciding whether to press Stop. Show the elapsed time on its own row beneath the message, kept current while the dialog follows the task, with hours appearing once a run is that long. The dialog may grow taller for it; existing callers must work unchanged.

The dialog creates a Swing Timer with a 500 ms delay and hands it one listener, a DownLoadProgressTimerListener, then starts it. The only text label it declares is itsMessageLabel, filled once in init from the menu bundle. Nothing in these places records when the dialog began following the task, so there is no duration to show even though a regular tick is already available. That is the gap: the user gets a sign of activity but no measure of it.

The existing timer is the natural driver. A Swing Timer accepts more than one action listener and calls them on the event thread, so a second listener can safely refresh a label without another timer or thread. It also gives the right ending for free: whenever this timer is stopped, the label stops changing and keeps the last figure. If the dialog stays open after the task finishes, the user can then read roughly how long it took. I could instead put the refresh into DownLoadProgressTimerListener, but that class has its own job, and keeping the start time, label and formatting together in the dialog leaves it untouched.

Order matters slightly. Swing's Timer notifies its listeners from the last added to the first, so a listener added after the progress one runs before it on each tick. That is what I want: if the progress listener ends things on some tick, the elapsed time has already been brought up to date for it. I add the listener before itsTimer.start(), and the label is created in init, which has run by then. An early tick, which the comment beside the start call warns about, therefore finds a label to write to.

The time should come from a clock, not from counting ticks. It is tempting to add half a second per tick, and there is even an itsCounts field nearby, but Swing timers coalesce events when the event thread is busy, so a count would fall behind exactly when the interface is struggling. I take System.nanoTime() when the timer is set up and subtract it on each refresh. Unlike the wall clock, it does not jump if the system time is corrected during a long search.

Some values make the format concrete. Today, 83 seconds into a load, the label area reads only the fixed message; with the change the row below it reads "Elapsed time: 1:23". At 3725 seconds it reads "Elapsed time: 1:02:05". The first tick arrives after about half a second, which truncates to zero whole seconds, so it shows 0:00, the same as the initial text. At 3599 seconds the text is 59:59, and one second later it becomes 1:00:00, so the hour part appears only when it is needed.

For the wording I keep a plain string in the class. The message label uses MenuBundle, but a new key would need an entry in a resource this change does not touch, and a missing key would probably break the dialog for every caller. The button beside it is already created with a literal "Stop", so a literal is not foreign here. It can move to the bundle later.

In the layout the label goes straight into the content pane, after the message panel and a 10 pixel gap. A JLabel is left-aligned by default, which in a vertical BoxLayout would put it off line with its neighbours, so I centre it explicitly. The dialog becomes taller by that row and gap, and that is the only thing callers notice: the constructor signature and the value they read from showDownLoadPrgDlg stay as they are. Passing from minutes to hours adds a few characters, which the row probably has room for, though it is worth a look with a large font.

A test should pin the formatting at 0, 59, 60, 3599, 3600 and 3725 seconds, since the boundaries are where such code goes wrong. A second check could build the dialog, let the timer run for a little over a second and confirm that the label has moved on from 0:00, then stop the timer through getTimer() and confirm that the text no longer changes.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
@@ -55,6 +56,12 @@
     int itsCounts = 0;
     JLabel itsMessageLabel;
 
+    //Elapsed time display
+    private static final String ELAPSED_TEXT = "Elapsed time: ";
+    private JLabel itsElapsedLabel;
+    //System.nanoTime() value taken when the timer is set up
+    private long itsStartTime;
+
     public Timer getTimer()
     {
         return itsTimer;
@@ -90,6 +97,16 @@
         //create timer
         //500 ms refresh rate for timer
         itsTimer = new Timer(500, new DownLoadProgressTimerListener(this));
+        itsStartTime = System.nanoTime();
+        // The listener added last is notified first, so the elapsed time is already up to date
+        // when the progress listener handles the same tick.
+        itsTimer.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                showElapsedTime();
+            }
+        });
         // The timer starts before setLayout and before the dialog is shown, so ticks can arrive
         // while it is still being built.
         itsTimer.start();
@@ -118,6 +135,31 @@
         itsMessageLabel = new JLabel(MenuBundle.getValue("MESSAGE_LBL"));
         itsProgressBar.setMaximum(MAX_VALUE);
         itsProgressBar.setMinimum(MIN_VALUE);
+        itsElapsedLabel = new JLabel(ELAPSED_TEXT + formatElapsedTime(0));
+        itsElapsedLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+    }
+
+    /**
+     * Writes the time since the timer was set up to the elapsed time label.
+     */
+    private void showElapsedTime()
+    {
+        long seconds = (System.nanoTime() - itsStartTime) / 1000000000L;
+        itsElapsedLabel.setText(ELAPSED_TEXT + formatElapsedTime(seconds));
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+     *
+     * @param seconds - duration in whole seconds.
+     */
+    private static String formatElapsedTime(long seconds)
+    {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if(hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
     public int showDownLoadPrgDlg()
@@ -165,6 +207,8 @@
         contentPane.add(progressPanel);
         contentPane.add(Box.createVerticalStrut(20));
         contentPane.add(m1Panel);
+        contentPane.add(Box.createVerticalStrut(10));
+        contentPane.add(itsElapsedLabel);
         contentPane.add(Box.createVerticalStrut(20));
         contentPane.add(downBtnPanel);
         contentPane.add(Box.createVerticalStrut(10));
